Replacing the bank card list through setCards loses track of the card the user has open. The adapter keeps the old row number as its selection, even when that row now holds a different card or no longer exists. Refreshing the list should leave the same card open, wherever it now sits, with its new data. Treat two entries as the same card when bank name and card suffix match. If the open card is gone, nothing should count as selected. It is fine for the matching entry passed in to be marked as expanded. A first load should behave as it does now.

setCards clears the adapter's list, copies the new entries in and redraws everything. It never touches selectedPosition. The class comment says that field holds the expanded card, or -1 when no card is expanded, and after a refresh that statement can simply be false: the number still describes a row in the list that has just been thrown away.

There are two losses here. The visible one is that freshly built entries probably arrive with itemType 0, so the card the user had open is drawn closed. The quieter one is that the adapter still believes something is selected. Tap handling probably consults selectedPosition before it decides what to do, so a stale value can make taps on other cards behave as though a card were open when none is. I want to check that in the click listener, but the stale field is wrong either way.

The smallest repair would be to set selectedPosition to -1 in setCards. That makes the state honest for fresh entries, but it still closes the user's card on every refresh, and it goes wrong in another way when the caller passes the same BankInfo objects again: the open one still carries itemType 1, so it would be drawn open with no selection recorded. removeCard already sets the expectation I prefer, since its comment says it keeps selectedPosition on the same card. A refresh should follow the card too.

To follow it I need to recognise it. Looking by object first is the safest answer when the caller reuses its entries, so I start with cards.indexOf(expandedCard). When that finds nothing, I compare bankName and cardSuffix, which are the details a user would tell cards apart by. I leave the limits and the colour out, because those are data a refresh may legitimately change, and a changed limit should not close the card. TextUtils.equals keeps the comparison safe when either text is null, at the cost of one import.

Order matters inside setCards. The open card has to be read before cards.clear() runs, because afterwards the old position points at nothing. The restore has to happen after addAll and before notifyDataSetChanged, so that the redraw sees the final itemType. Because that redraw already covers every row, I can write itemType directly and need no separate notification for the one card.

Take a list where the card at position 2 is "First Bank" with suffix 1234 and is open. The refresh brings new objects, with another card placed at the front, so that card is now at 3. Under the present lines selectedPosition stays 2, which is a different card, and the entry at 3 keeps whatever itemType it came with, say 0. Under the new lines indexOf gives -1, assuming BankInfo does not define its own equality, the loop stops at 3, that entry gets itemType 1 and selectedPosition becomes 3.

Now let the refreshed list lack that card altogether, with only two entries left. Today selectedPosition remains 2, which is past the end of the list. With the new code neither lookup finds a match, and because restoreExpandedCard begins by setting the field to -1, it stays at -1. An empty list ends the same way. On a first load there is no open card, so getExpandedCard returns null, the field is -1 as before and the incoming entries are left alone.

getExpandedCard is deliberately strict. It returns a card only if selectedPosition lies within the list and that entry really has itemType 1. itemType is a field on a shared object, so something outside could have set it back to 0, and in that case I do not want a refresh to open the card again. The range check costs little and keeps the method from throwing if the list was altered by other code in the package.

Two limits are worth accepting openly. If two new entries share both bank name and suffix, the first one wins, because nothing I compare can separate them; reused objects avoid this through the object lookup. Also, restoring writes itemType on the entry the caller handed over, since the adapter copies references and not the cards themselves. I say so in the comment on setCards. Any other entry that arrives already marked as expanded keeps that mark, because I have no reason to overrule the caller there.

A test should pin down the moved card: open one, refresh with new objects in another order, and check that the matching entry has itemType 1 while the others remain 0. Further cases should cover the same objects reordered, a refresh without the open card followed by opening a different one, changed limits on the open card, and a refresh with nothing open, which should expand nothing.

@@ -4,11 +4,14 @@
  * previously expanded card, keeps selectedPosition in step and rebinds only the changed rows. User
  * actions leave through OnCardActionListener: action 0 for a tap on an expanded card that is not
  * the selected one, and 1 for the remove button. setCards and removeCard change the list from
- * outside and redraw every row.
+ * outside and redraw every row. Both keep an expanded card expanded for as long as it is still in
+ * the list: removeCard shifts selectedPosition, and setCards looks the card up among the new
+ * entries.
  */
 package com.easemob.redpacketui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * Bank card list. itemType 1 marks an expanded card that shows its limits and a remove button.
- * selectedPosition holds the expanded card, or -1 when no card is expanded.
+ * selectedPosition holds the expanded card, or -1 when no card is expanded. It follows the card
+ * and not the row, so it can change when the list is replaced.
  */
 public class BankCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -152,11 +156,19 @@
         notifyItemChanged(itemPosition);
     }
 
+    /**
+     * Replaces the whole list. If a card is expanded and the new list still contains it, it stays
+     * expanded at its new position; its entry in infos gets itemType 1 for that. If the card is
+     * gone, the selection is cleared.
+     */
     public void setCards(ArrayList<BankInfo> infos){
+        // Must be read before the old entries are dropped.
+        BankInfo expandedCard = getExpandedCard();
         if(cards.size() != 0){
             cards.clear();
         }
         cards.addAll(infos);
+        restoreExpandedCard(expandedCard);
         notifyDataSetChanged();
     }
 
@@ -171,6 +183,42 @@
         }
         // A full redraw rebinds every row's click listeners with their shifted positions.
         notifyDataSetChanged();
+    }
+
+    private BankInfo getExpandedCard(){
+        if(selectedPosition < 0 || selectedPosition >= cards.size()){
+            return null;
+        }
+        BankInfo info = cards.get(selectedPosition);
+        return info.itemType == 1 ? info : null;
+    }
+
+    /**
+     * Points selectedPosition at the given card in the current list and expands it there, or
+     * clears the selection if the card is null or not found. The caller redraws the rows.
+     */
+    private void restoreExpandedCard(BankInfo expandedCard){
+        selectedPosition = -1;
+        if(expandedCard == null){
+            return;
+        }
+        // The same object wins over an entry that only looks the same.
+        int index = cards.indexOf(expandedCard);
+        for(int i = 0; index == -1 && i < cards.size(); i++){
+            if(isSameCard(cards.get(i), expandedCard)){
+                index = i;
+            }
+        }
+        if(index != -1){
+            cards.get(index).itemType = 1;
+            selectedPosition = index;
+        }
+    }
+
+    // Limits and color are left out, since a refresh may change them for the same card.
+    private boolean isSameCard(BankInfo first, BankInfo second){
+        return TextUtils.equals(first.bankName, second.bankName)
+                && TextUtils.equals(first.cardSuffix, second.cardSuffix);
     }
 
     public interface OnCardActionListener{
